Feedback typed into the form is lost as soon as the user leaves the screen without submitting it, for example to check something elsewhere or after a failed submission. Please keep the unsent text and put it back, with a short toast saying so, the next time the same user opens the form. One user's text must not show up for another user on the same device. Once feedback is submitted successfully, it must not come back as unsent, so the form should empty itself, unless the user has changed the text in the meantime.

The feedback text lives only in `binding.feedbackInput`. `onCreate` sets the title and calls `initView()`, and nothing in the lifecycle code stores what the user typed. When the activity finishes, the text goes with it. The next `createIntent` call carries no extras, so the new screen has nothing to fill the form from.

This matters most when a submission goes wrong. Any response code other than 20000 shows "服务器异常", and an exception other than a cancellation shows "提交失败". In both cases the user has text worth keeping and a good reason to leave and retry later, yet leaving is exactly what discards it.

I want the activity to own a small draft in `SharedPreferences`. Passing the text back to the caller and in again through the intent would spread the job over other screens, and the person info screen starts this one with only a context today. Keeping the draft inside the activity leaves the signature of `createIntent` alone and needs no new import, because `Context` is already imported for it. The saved instance state is no substitute, since it does not survive a screen that the user closes with the back button.

The draft is saved in `onPause`. I prefer it to `onStop` because the old screen is paused before another activity takes over, whereas its `onStop` may come only after the next screen is up. If the user goes back and quickly opens the form again, an `onStop` save could arrive after the new instance has looked for a draft. The write is one short string through `apply()`, which updates the in-memory preferences at once and does the disk work in the background, so it is cheap enough for `onPause`.

Restoring belongs in `onCreate`, after `initView()`, and only when `savedInstanceState` is null. After a rotation, the input view should restore its own text from the saved state, and that happens later than `onCreate`. Restoring there as well would be redundant and would show the toast on every rotation. On a fresh opening, the toast explains why a form that is normally empty already holds text.

The draft has to be kept per user, because accounts can change on one device. I build the key from `UserManager.userId().getValue()`, which goes into a string template and so needs no assumption about its type. The key is lazy and therefore fixed for one activity instance. If the account changed while the form was open, reading the id again in `onPause` would file the first user's words under the second user's key. If there is no user id, all such sessions share one key, which I accept as there is nothing better to separate them by.

Success needs the most care. If the draft were merely deleted when code 20000 arrives, the submitted text would still be in the form, and the next `onPause` would store it again as unsent. So the form has to be emptied as well. The request is asynchronous, however, and the user can keep typing while it runs. I therefore compare the current text with the `content` that was sent and clear the input only if the two are equal. After that I call the same save function that `onPause` uses, so the store always ends up matching the form, whichever way the comparison went.

Take "页面打不开" as an example. Today, if the user types it, leaves and opens the form again, the input is empty. With the draft in place, `onPause` stores those five characters under the user's key, and the new instance puts them back and shows "已恢复上次未提交的内容". If the user then submits them and the server answers 20000, today the toast "提交成功" appears and the text stays in the input. Afterwards the same toast appears, the input becomes empty and the stored key is removed, so the next opening starts with an empty form.

For the other branch, suppose "页面打不开" is in flight and the user extends it to "页面打不开,已重启" before the 20000 response arrives. The two strings differ, so the longer text stays in the form and is saved as the draft. It does contain words that were already sent, but dropping something the user has just typed would be worse than keeping a sentence too many. Text made only of whitespace is treated as no draft: restoring a few spaces would produce a toast about content that nobody can see, so saving such text removes the key instead.

Closing the screen during a request is the ambiguous case. The coroutine is cancelled, and the server may or may not have received the feedback. By then `onPause` has already stored the text, and the failure handler ignores `CancellationException`, so the draft simply stays. I think that is the right default, because a user can delete a restored text but cannot recover a lost one. I want the comment at that check to say so, since otherwise the surviving draft could look like an oversight.

If the activity is only paused when the response arrives, for instance because another screen lies on top, the coroutine is still alive and the success path runs as usual. It empties the form and removes the draft that `onPause` had stored. This is why the success path has to write to the store itself instead of relying on a later pause. The error responses need no new handling: they leave the input untouched, and the next pause stores whatever it holds.

A test should type text, close the screen, open it again and expect the same text, and then do the same under a second user id and expect an empty form. It should also check that a 20000 response empties the form and that reopening stays empty, that any other code keeps the text, and that text changed during the request survives. Rotation deserves a case as well: the text stays and no restore toast appears. Tests that share one app instance probably have to clear these preferences between cases, which still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Shows a feedback form whose text is posted to ApiService from a coroutine tied to the activity
- * lifecycle, with toasts for the outcome. Two tap counters guard hidden extras: more than ten taps
+ * lifecycle, with toasts for the outcome. Unsent text is kept as a draft for each user id when the
+ * screen is paused, and is put back when the form is next opened.
+ *
+ * Two tap counters guard hidden extras: more than ten taps
  * on the name title fill testText with account and device identifiers, and once that text exists,
  * more than five taps on it open OnlyForTestActivity. Both counters live only in this instance and
  * are never reset, so testText taps do nothing until the title has filled it.
@@ -28,6 +31,9 @@
 class FeedBackActivity : BaseActivity() {
 
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_KEY_PREFIX = "content_"
+
         /**
          * Builds an explicit intent with no extras; callers start it themselves.
          */
@@ -39,6 +45,12 @@
     private var userTapCount = 0
     private var testTapCount = 0
 
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // Fixed for this instance, so text typed here is never stored under another user's key if the
+    // account changes while the form is open.
+    private val draftKey by lazy { "$DRAFT_KEY_PREFIX${UserManager.userId().getValue()}" }
+
     private val binding by ViewBindingProperty(ActivityFeedbackBinding::class.java, this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +58,15 @@
         super.onCreate(savedInstanceState)
         setTitleText("意见反馈")
         initView()
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 
     private fun initView() {
@@ -91,6 +112,44 @@
         }
     }
 
+    /**
+     * Fills the form with the text this user left unsent, if there is any, and says so in a toast.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs.getString(draftKey, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        binding.feedbackInput.setText(draft)
+        ToastUtils.show(this, "已恢复上次未提交的内容")
+    }
+
+    /**
+     * Makes the stored draft match the form. Blank text counts as no draft.
+     */
+    private fun saveDraft() {
+        val content = binding.feedbackInput.text.toString()
+        val editor = draftPrefs.edit()
+        if (content.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, content)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Empties the form after a successful submission, unless the user changed the text while the
+     * request was running; the changed text then stays as the new draft.
+     */
+    private fun clearSubmitted(content: String) {
+        if (binding.feedbackInput.text.toString() == content) {
+            binding.feedbackInput.setText("")
+        }
+        // The screen may already be paused, so the store is updated here as well.
+        saveDraft()
+    }
+
     private fun submitContent(content: String) {
         val reqJson = JsonObject()
         reqJson.addProperty("content", content)
@@ -104,12 +163,14 @@
                 // the server-error toast.
                 if (resp.code == 20000) {
                     ToastUtils.show(this@FeedBackActivity, "提交成功")
+                    clearSubmitted(content)
                 } else {
                     ToastUtils.show(this@FeedBackActivity, "服务器异常")
                 }
             }.onFailure {
                 // Lifecycle cancellation is also caught by runCatching; skipping it keeps a
-                // closing screen from showing the failure toast.
+                // closing screen from showing the failure toast. The draft saved in onPause stays,
+                // because it is unknown whether the server received the text.
                 if (it !is CancellationException) {
                     ToastUtils.show(this@FeedBackActivity, "提交失败")
                 }
